The about-cycle step looks and reports the same in every flow that hosts it. The factory takes no input, so the toolbar is always the default one, the description is always the text the screen comes with, and the result always goes out under one fixed key. A flow that needs its own wording or toolbar, or wants to tell this step's result from another's, has no way to ask for it. Let the host choose any of the three when it creates the step. Hosts that choose nothing must get exactly what they get today.

The step is created through newInstance, which takes no parameters. It builds a Bundle with one entry, a fresh OnBoardingToolbarConfig under "param_toolbar_config". A host therefore cannot influence anything about the step at the point where it creates it. Three hosts call newInstance() this way: the general onboarding activity, the pregnancy-planning fragment and the cycle-tracking fragment.

Two other values are just as fixed. onResult always passes "on_boarding_step_request" to setFragmentResult, and its own comment warns that the listener must register under that same string. In onViewCreated, the only thing that happens to tvDescription is that its movement method is cleared, so its text is probably whatever the layout assigns. A pregnancy-planning flow may well want a different explanation of the cycle from a tracking flow, but today it would need a second fragment for that.

The fixed key matters because a fragment manager routes results by key alone. It also keeps at most one pending result per key while no started listener is there to take it. If two steps publish under the same key to the same manager, the listener has to work out the sender by other means, and a pending result can be replaced by a later one. A host that can choose the key can separate the two without any change to the contents of the result bundle.

I want all three choices to be parameters of newInstance, stored in the arguments. The toolbar config already travels that way, and arguments survive when the system recreates the fragment. A settable property on the fragment would be shorter, but it would be lost after process death, and the step would then silently return to the default text and key. The presenter is also the wrong place, since neither the wording of a view nor the routing of a result is a decision about the cycle question.

Each parameter has a default: a new OnBoardingToolbarConfig, no description, and DEFAULT_RESULT_REQUEST_KEY. That constant holds the existing string "on_boarding_step_request", so the present newInstance() calls compile unchanged and the step still publishes where their listeners probably expect it. I make the constant public because a host that registers a listener can then refer to it instead of repeating the literal. The string "param_toolbar_config" also keeps its value, because the base class probably reads the config under that name.

Take a host that calls newInstance(). At present the bundle holds a default toolbar config and onResult publishes under "on_boarding_step_request". With the new code the bundle also holds that same string under "param_result_request_key", and onResult reads it back, so the result goes out under the identical key. No description entry is stored, so the description text is left alone.

Now take a host that wants the key "planning_about_cycle" and a string resource of its own. At present there is no way to express this, and the result would go to "on_boarding_step_request" regardless. With the new code, newInstance(descriptionRes = id, resultRequestKey = "planning_about_cycle") stores both values. The view then shows the text of that resource, and the result is published under "planning_about_cycle". A listener that still waits under the default key receives nothing from this step, which is the consequence of choosing another key, so the parameter documentation says the host must listen under the same one.

For the description I take a string resource id rather than a CharSequence. Stored text would stay in the old language if the user changed the locale and the fragment was recreated, whereas an id is resolved again each time the view is built. A missing entry reads back from getInt as 0, and 0 is never a valid resource id, so showHostDescription can treat 0 as "keep the current text". This also means that a host which passes 0 by accident gets the default description rather than a resource lookup failure.

The order inside onViewCreated needs care. TextView.setText can install a link movement method by itself when the view has autoLink enabled and the new text contains a link. If the host's text were set after movementMethod is cleared, the description could start to react to link taps. I therefore set the text directly after super.onViewCreated, well before the clearing, and I extend the comment at the clearing so that nobody swaps the two later.

One thing still has to be checked in the layout. If the text of tvDescription comes from a data-binding expression rather than a plain string attribute, the pending binding pass could run after setText and overwrite the host's text. Nothing in the handling of this view points to such an expression, so a plain attribute is more likely, but it is worth confirming before a flow relies on its own description.

The arguments can also be absent, if someone uses the bare constructor against the advice in the documentation. onResult handles that today because its key is a literal, and I keep it working by falling back to DEFAULT_RESULT_REQUEST_KEY when arguments or the entry is null. showHostDescription handles the same case by reading 0. The fallback also covers a fragment whose saved arguments predate the new entry.

A test should pin the default path first: newInstance() publishes under "on_boarding_step_request" and leaves the description text as it was. A second case should pass a custom key and assert that a listener under that key receives the result while one under the default key does not. A third should pass a description, recreate the fragment, and assert that the chosen text and key are still in effect. With a text that contains a web address, it should also assert that movementMethod is null once the view is created.

@@ -4,6 +4,9 @@
  * fragment manager. FragmentInjector fills the presenter field, and Moxy takes that same instance
  * through providePresenter. The presenter then calls back into onResult, so a tap travels from the
  * fragment to the presenter, back to this view, and on to the parent.
+ *
+ * Several flows host this step. Each may pick the toolbar, the description and the key of the
+ * published result in newInstance, and gets the defaults for whatever it leaves out.
  */
 package com.gartavio.womancalendar.onboarding.step.aboutCycle.ui
 
@@ -41,13 +44,36 @@
 
     companion object {
         /**
-         * Arguments carry a default OnBoardingToolbarConfig under param_toolbar_config, so create
-         * the step through this factory rather than the bare constructor.
+         * The key the result is published under when the host does not pick another one.
          */
-        fun newInstance(): AboutCycleStepFragment {
+        const val DEFAULT_RESULT_REQUEST_KEY = "on_boarding_step_request"
+
+        private const val PARAM_TOOLBAR_CONFIG = "param_toolbar_config"
+        private const val PARAM_DESCRIPTION_RES = "param_description_res"
+        private const val PARAM_RESULT_REQUEST_KEY = "param_result_request_key"
+
+        /**
+         * Arguments carry everything the host picks, so that it survives recreation. Create the
+         * step through this factory rather than the bare constructor.
+         *
+         * @param toolbarConfig the toolbar setup, stored under param_toolbar_config.
+         * @param descriptionRes a string resource to show as the description, or null to keep the
+         * text the layout comes with.
+         * @param resultRequestKey the key the result is published under. The host must register its
+         * fragment result listener under the same key.
+         */
+        fun newInstance(
+            toolbarConfig: OnBoardingToolbarConfig = OnBoardingToolbarConfig(),
+            descriptionRes: Int? = null,
+            resultRequestKey: String = DEFAULT_RESULT_REQUEST_KEY
+        ): AboutCycleStepFragment {
             return AboutCycleStepFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("param_toolbar_config", OnBoardingToolbarConfig())
+                    putSerializable(PARAM_TOOLBAR_CONFIG, toolbarConfig)
+                    putString(PARAM_RESULT_REQUEST_KEY, resultRequestKey)
+                    if (descriptionRes != null) {
+                        putInt(PARAM_DESCRIPTION_RES, descriptionRes)
+                    }
                 }
             }
         }
@@ -85,6 +111,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showHostDescription()
+
         binding.btnSet.setOnClickListener{
             onSetButtonClick(it)
         }
@@ -99,7 +127,8 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
 
         // Clearing the movement method stops the description TextView from handling link taps or
-        // scrolling itself.
+        // scrolling itself. This has to come after showHostDescription, because setText can install
+        // a link movement method of its own.
         binding.tvDescription.movementMethod = null
     }
 
@@ -107,15 +136,29 @@
         return binding.clRoot
     }
 
+    /**
+     * Shows the description the host passed to newInstance. Without one, the description keeps the
+     * text it already has.
+     */
+    private fun showHostDescription() {
+        // A missing entry reads as 0, which is never a valid resource id.
+        val descriptionRes = arguments?.getInt(PARAM_DESCRIPTION_RES) ?: 0
+        if (descriptionRes != 0) {
+            binding.tvDescription.setText(descriptionRes)
+        }
+    }
+
     private fun onSetButtonClick(view: View) {
         presenter.onSetClicked()
     }
 
     override fun onResult(result: OnBoardingStepResult) {
-        // Results reach the parent only through the on_boarding_step_request key, so the listener
-        // there must register under that same string.
+        // Results reach the parent only through this key, so the listener there must register under
+        // the one passed to newInstance, or under the default if none was passed.
+        val requestKey = arguments?.getString(PARAM_RESULT_REQUEST_KEY)
+            ?: DEFAULT_RESULT_REQUEST_KEY
         parentFragmentManager.setFragmentResult(
-            "on_boarding_step_request",
+            requestKey,
             StepResultBundles.toBundle(result)
         )
     }
